Firebase can discard messages that were waiting for a device, for example after a long time offline, and then tells the app only that some were lost. Today the push service ignores that signal, so the shortcut badges can stay out of date until another notice of the same kind arrives. When Firebase reports discarded messages, refresh the email, board and EAS shortcut badges. Do this only when a usable account is stored, and log failures as for a normal push. Do not mark the board as having something new, and leave the handling of received messages unchanged.

The service has one entry point from Firebase today, `onMessageReceived`. Everything it does for the user, including the badging that the header comment mentions, depends on a `RemoteMessage` actually being delivered. Firebase does not guarantee that: when too many messages are queued or the device has been away too long, it drops them and calls `onDeletedMessages` instead. `FCMService` does not override that callback, and the base implementation does nothing, so the signal is lost.

The callback takes no arguments, which limits what I can do with it. There is no data map, so I cannot tell whether the lost messages were notices, commands or password changes, and I cannot rebuild a notification from them. What can be done without the payload is refreshing the badges, because `applyBadgeUpdate` needs only a `ShortcutTarget`. I therefore refresh `EMAIL`, `BOARD` and `EAS`, held in one list in the companion object. Calendar notices have no badge target, and starting their sync probably needs the notice itself, so I leave the calendar out.

The board needs some care. Its badge probably depends on the stored `boardShortCutBadge` flag, which should mean that a board notice really arrived. Setting it to true here would claim a new post when the lost messages may all have been mail. I leave the flag alone, so the board badge is only brought in line with what is already stored. That is a weaker repair than for the other two, but it never announces something that may not exist. How `applyBadgeUpdate` gets its count still has to be checked: if it reads only local data, the email badge catches up no further than that data does.

The new callback needs the same protection as the existing one. `onMessageReceived` logs the event, throws `MailApiException(50000004, "account missing")` when `isAccountValid(accountPref)` is false, and catches both that exception and any other. Copying this block into a second method would give two places that must agree on what a missing account means. I move it into a private helper, `runForAccount`, which takes the event text and the work to run. Calling `onMessageReceived` with an empty message would also reuse the check, but it would log a message that never arrived and send empty data through the routing.

The order inside the helper matters for existing behaviour. The event text has to be logged before the account check, so that a push without an account still leaves "firebase remote message received" in the log ahead of the failure. That is why the text is a parameter and not a log call inside the lambda, which would run only after the check. The routing between command, `logout_msg` and notice stays as it is.

Take a device with a valid account on which Firebase has discarded a backlog. Under the present lines nothing runs and no badge is touched. Under the new lines the service logs "firebase discarded pending messages" and calls `applyBadgeUpdate` three times, for `EMAIL`, then `BOARD`, then `EAS`. If the account check fails instead, the helper logs the same event text, throws the `MailApiException` with code 50000004, catches it, logs "failed to notify", and no badge call is made.

If one refresh throws, the exception leaves the loop and the later targets are skipped for that callback. I accept this because it is how an ordinary push behaves when a step fails: the exception goes to `CrashLogger` and to the log, and nothing reaches Firebase. Isolating each target would need another layer of catching for a case that the next notice of that kind probably repairs anyway.

Existing tests create the service through Robolectric with its no-argument constructor, and that still works. New tests should call `onDeletedMessages` directly. With a valid account, they should expect one refresh for each of the three targets and an unchanged `boardShortCutBadge`. Without an account, they should expect no refresh and no exception escaping. A further case should make the badge store throw and check that the exception stays inside the service.

@@ -5,6 +5,8 @@
  * than thrown back to Firebase. Notices are turned into typed DTOs by their type field and then
  * shown, badged or synced according to their kind. A logout command and a successful token
  * invalidation both end by finishing the activities and restarting the app.
+ * When Firebase reports discarded messages, onDeletedMessages refreshes the shortcut badges under
+ * the same account check and error handling, since the lost messages cannot be replayed.
  */
 package com.dallanor.aeolos.fcm
 
@@ -40,6 +42,13 @@
     companion object {
         private const val TAG = "FCM"
         private const val GLOBAL_NONE = -1L
+
+        // The shortcut badges that notices can change; calendar notices have none.
+        private val BADGE_TARGETS = listOf(
+            ShortcutTarget.EMAIL,
+            ShortcutTarget.BOARD,
+            ShortcutTarget.EAS
+        )
     }
 
     /**
@@ -49,15 +58,7 @@
     private val accountPref by inject<AccountPreferences>()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        try {
-            LogWriter.info(TAG, GLOBAL_NONE, "firebase remote message received")
-
-            // A missing account becomes a MailApiException, which the catch below only logs, so
-            // the message is dropped.
-            if (!isAccountValid(accountPref)) {
-                throw MailApiException(50000004, "account missing")
-            }
-
+        runForAccount("firebase remote message received") {
             val hasCommand = remoteMessage.data["command"].isNotEmpty()
             val hasLogoutMessage = remoteMessage.data["logout_msg"].isNotEmpty()
             // A command takes priority over logout_msg, and either one takes priority over a typed
@@ -69,6 +70,31 @@
             } else {
                 handleNotice(remoteMessage)
             }
+        }
+    }
+
+    /**
+     * Called by Firebase when it discarded messages that were waiting for this device.
+     */
+    override fun onDeletedMessages() {
+        runForAccount("firebase discarded pending messages") {
+            // The kinds of the lost messages are unknown, so every badge is refreshed, but the
+            // stored board badge flag is left alone: a new board post cannot be assumed.
+            BADGE_TARGETS.forEach { accountRepository.badgeStore.applyBadgeUpdate(it) }
+        }
+    }
+
+    private fun runForAccount(event: String, action: () -> Unit) {
+        try {
+            LogWriter.info(TAG, GLOBAL_NONE, event)
+
+            // A missing account becomes a MailApiException, which the catch below only logs, so
+            // the event is dropped.
+            if (!isAccountValid(accountPref)) {
+                throw MailApiException(50000004, "account missing")
+            }
+
+            action()
         } catch (e: MailApiException) {
             LogWriter.error(TAG, GLOBAL_NONE, "failed to notify", e)
         } catch (e: Exception) {
